The group reader builds the filled and outlined rectangles in two separate switch branches, and does the same for the filled and outlined rounded rectangles. Within each pair the branches are identical except for the one call that creates the member. Any change to how a rectangle member is sized, made transparent, anchored or placed therefore has to be made twice per pair, and the two copies can quietly drift apart. Each pair should be handled in one place, with only the creation step differing. Every existing classid must keep producing exactly the same member as it does today.

ReadGroupObject walks the Item children of a GroupObject node and switches on the classid of each one. Four of its branches build rectangles: 1581669862 uses AddKFillRect, -770431006 uses AddKDrawRect, 1701811546 uses AddKFillRoundRect and 1818451707 uses AddKDrawRoundRect. Once the member exists and its index is in objidx, all four run the same tail. They read width and height into SetObjectSize, trans into SetObjectTransFlag, anchor into SetObjectAnchor, and x and y into SetObjectPos, then break. The outlined branches repeat their filled counterparts line for line. Only the Add method name differs, and the existing comments say as much ("the steps after creation match the filled rectangle case").

The cause is simply that each classid got its own case body. Because a Java switch allows several labels on one body, the outlined classids can share the filled bodies. The body then chooses the Add call by comparing classid, and the common tail is written once.

I also considered a bolder route. The trans, anchor and pos block appears in every branch that creates a member, so one option is to pull it into a helper or move it after the switch. Moving it after the switch would mean tracking whether the item created a member at all, because the objid branch, the default branch and the early returns must not run it. I would need either a sentinel index or a flag, and I cannot be sure what range of indices the Add methods return. A helper would touch all eight creating branches at once. Merging the label pairs is the smallest change that removes a real duplicate. It leaves the image, text and plain object branches as they are, and it adds no new state.

Inside the two shared bodies I use a plain if/else on classid rather than a ternary. The round-rect Add calls each take three argument expressions, so an if/else keeps them readable and keeps the same wrapping style as the rest of the file. Each branch evaluates its arguments in the same order as today: color alone for the rectangles, then arcwidth, archeight and color for the rounded ones. The size, trans, anchor and position reads that follow are untouched, so the order of attribute reads and setter calls for each classid stays the same. The inner test compares against the filled classid, so the outlined classid lands in else. Only the two listed labels can reach each body. An unlisted classid still falls to default and is skipped, as the comment at the top of the switch says.

The comments need care. The filled rectangle and rounded rectangle comments now describe both variants. The two outlined comments go away together with their case bodies, since those bodies no longer exist. The default label stays last. No declaration moves, so objidx remains declared in the first image case and is only assigned in the merged bodies, exactly as before. The other branches are left alone, and so are the public method signatures. KFactoryElementKProgressBar still calls ReadGroupObject with a scene, a group and a parser and gets the same boolean back.

Take an item with classid -770431006, color 16711680, width 40, height 20, x 5, y 6 and no trans or anchor. Today the outlined branch calls AddKDrawRect(16711680), sets the size to 40 by 20, applies whatever TransFlagStringToValue and AnchorStringToValue return for the missing attributes, and places the member at 5, 6. With the shared body the classid test fails, the else branch calls AddKDrawRect(16711680), and the same tail runs with the same values. An item with classid 1701811546, arcwidth 8, archeight 8 and color 255 calls AddKFillRoundRect(8, 8, 255) in both versions, while 1818451707 with the same attributes calls AddKDrawRoundRect(8, 8, 255) in both.

A test should load a GroupObject whose items use all four rectangle classids in a known order. It should check that each member has the right fill or outline type and the right size and position, and that the member indices still follow item order. It should also include one item with an unknown classid to confirm that it is still skipped and that reading still returns true.

A caller sees no difference. Every classid builds the same member with the same attributes, and failures are reported exactly as before. The only effect is that each rectangle pair now has one body to maintain instead of two.

@@ -122,11 +122,18 @@
 					return false;
 				}
 				break;
-			// Filled rectangle: the color is fixed when the member is created, and its size and
-			// placement are set afterwards on the returned index.
+			// Filled or outlined rectangle: the color is fixed when the member is created, and
+			// its size and placement are set afterwards on the returned index. The classid picks
+			// AddKFillRect or AddKDrawRect; everything after creation is shared.
 			case 1581669862:
-				objidx = objectgroup.AddKFillRect(KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "color"));
+			case -770431006:
+				if (classid == 1581669862) {
+					objidx = objectgroup.AddKFillRect(KXmlAnalyse
+							.GetXmlNodeAttributeInt(xpp, "color"));
+				} else {
+					objidx = objectgroup.AddKDrawRect(KXmlAnalyse
+							.GetXmlNodeAttributeInt(xpp, "color"));
+				}
 				objectgroup.SetObjectSize(objidx, KXmlAnalyse
 						.GetXmlNodeAttributeInt(xpp, "width"), KXmlAnalyse
 						.GetXmlNodeAttributeInt(xpp, "height"));
@@ -140,13 +147,22 @@
 						.GetXmlNodeAttributeInt(xpp, "x"), KXmlAnalyse
 						.GetXmlNodeAttributeInt(xpp, "y"));
 				break;
-			// Filled rounded rectangle built from arcwidth, archeight and color; the setup after
-			// creation matches the filled rectangle case.
+			// Filled or outlined rounded rectangle built from arcwidth, archeight and color. The
+			// classid picks AddKFillRoundRect or AddKDrawRoundRect; the setup after creation
+			// matches the rectangle case.
 			case 1701811546:
-				objidx = objectgroup.AddKFillRoundRect(KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "arcwidth"), KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "archeight"), KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "color"));
+			case 1818451707:
+				if (classid == 1701811546) {
+					objidx = objectgroup.AddKFillRoundRect(KXmlAnalyse
+							.GetXmlNodeAttributeInt(xpp, "arcwidth"), KXmlAnalyse
+							.GetXmlNodeAttributeInt(xpp, "archeight"), KXmlAnalyse
+							.GetXmlNodeAttributeInt(xpp, "color"));
+				} else {
+					objidx = objectgroup.AddKDrawRoundRect(KXmlAnalyse
+							.GetXmlNodeAttributeInt(xpp, "arcwidth"), KXmlAnalyse
+							.GetXmlNodeAttributeInt(xpp, "archeight"), KXmlAnalyse
+							.GetXmlNodeAttributeInt(xpp, "color"));
+				}
 				objectgroup.SetObjectSize(objidx, KXmlAnalyse
 						.GetXmlNodeAttributeInt(xpp, "width"), KXmlAnalyse
 						.GetXmlNodeAttributeInt(xpp, "height"));
@@ -174,44 +190,6 @@
 								.GetXmlNodeAttributeValue(xpp, "style")),
 						KXmlAnalyse.GetXmlNodeAttributeInt(xpp, "color"),
 						KXmlAnalyse.GetXmlNodeAttributeInt(xpp, "backcolor"));
-				objectgroup.SetObjectTransFlag(objidx, KGameEviroment
-						.TransFlagStringToValue(KXmlAnalyse
-								.GetXmlNodeAttributeValue(xpp, "trans")));
-				objectgroup.SetObjectAnchor(objidx, KGameEviroment
-						.AnchorStringToValue(KXmlAnalyse
-								.GetXmlNodeAttributeValue(xpp, "anchor")));
-				objectgroup.SetObjectPos(objidx, KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "x"), KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "y"));
-				break;
-			// Outlined rectangle with only a color at creation; the steps after creation match the
-			// filled rectangle case.
-			case -770431006:
-				objidx = objectgroup.AddKDrawRect(KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "color"));
-				objectgroup.SetObjectSize(objidx, KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "width"), KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "height"));
-				objectgroup.SetObjectTransFlag(objidx, KGameEviroment
-						.TransFlagStringToValue(KXmlAnalyse
-								.GetXmlNodeAttributeValue(xpp, "trans")));
-				objectgroup.SetObjectAnchor(objidx, KGameEviroment
-						.AnchorStringToValue(KXmlAnalyse
-								.GetXmlNodeAttributeValue(xpp, "anchor")));
-				objectgroup.SetObjectPos(objidx, KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "x"), KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "y"));
-				break;
-			// Outlined rounded rectangle: the same arguments as the filled rounded case, passed to
-			// AddKDrawRoundRect.
-			case 1818451707:
-				objidx = objectgroup.AddKDrawRoundRect(KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "arcwidth"), KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "archeight"), KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "color"));
-				objectgroup.SetObjectSize(objidx, KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "width"), KXmlAnalyse
-						.GetXmlNodeAttributeInt(xpp, "height"));
 				objectgroup.SetObjectTransFlag(objidx, KGameEviroment
 						.TransFlagStringToValue(KXmlAnalyse
 								.GetXmlNodeAttributeValue(xpp, "trans")));
